While a download runs, every status callback rebuilds and re-sets the ad's action text, even for ads whose text never depends on status, and each rebuild queries the response more often than it needs to. The ticks should be cheap, and the text shown must not change.

For a download ad, `onADStatusChanged` fires on every progress step. Each time it calls `buildActionText` and pushes the result through `setActionText`. `buildActionText` always fetches `getActButtonString` first, even though the 0 to 100 progress range and statuses 101 to 104 return fixed or percentage labels and never use it. It can also call `getAdActionType` twice: once for the `== 2` test and again for `== 3`. For action types other than 2 and 3, the status is ignored entirely. The rebuilt text is the button text or the fixed fallback, which is the same value the constructor already set. So each tick repeats the setter call for nothing.

I want to trim the work on this path without changing any result. In the listener, I'll rebuild only when the action type is a download type. In `buildActionText`, I'll read the action type once and fetch the button text only in the two fallback branches that use it. A small static predicate for "type 2 or 3" keeps the listener and the builder in agreement on which types are download types. Remembering the last status and comparing against it would also save work, but that adds mutable state. Skipping the types that are status-independent needs none.

Take action type 1 during a run of progress callbacks. Today each tick makes two `getAdActionType` calls, one `getActButtonString`, and one `setActionText`, and it sets the same text each time. Afterwards each tick makes a single `getAdActionType` call and nothing else. `checkStatus` still runs as before. Take action type 2 with status 45. Today the builder fetches the button text, then the status, and returns the progress label ending in 45%. Afterwards it reads the type and the status and returns the same label without touching the button text. A status outside 0 to 104 still falls back to the button text, or to the fixed download label when that text is empty.

The file header says the text is rebuilt on every status change, so it needs rewording. A test should check that the texts for types 1, 2 and 3 match today's outputs for statuses 0, 100, 101 to 104 and an out-of-range value. It should also check that a non-download ad keeps its constructor text across status callbacks.

@@ -4,8 +4,8 @@
  * picks an image mode and an interaction type. When the host later calls
  * registerViewForInteraction, the adapter puts a video player into the media view for video ads
  * and hands the click views to the response. Click, video and status events then flow back through
- * the inherited call methods. The action text is rebuilt from the download status on every status
- * change, using the same builder the constructor uses.
+ * the inherited call methods. For download ads the action text is rebuilt from the download status
+ * on every status change, using the same builder the constructor uses.
  */
 package ads.adapter;
 
@@ -170,9 +170,13 @@
 
                 @Override
                 public void onADStatusChanged() {
-                    // Status changes carry download progress, so the action text is rebuilt; for
-                    // example a download status of 45 yields the progress label ending in 45%.
-                    setActionText(buildActionText(nativeResponse));
+                    // Status changes carry download progress, so for download actions the action
+                    // text is rebuilt; for example a download status of 45 yields the progress
+                    // label ending in 45%. Other action types ignore the status, so the text set
+                    // in the constructor still holds and is not rebuilt on every tick.
+                    if (isDownloadAction(nativeResponse.getAdActionType())) {
+                        setActionText(buildActionText(nativeResponse));
+                    }
                     checkStatus("hvfqxb", "cuxshghna", 0.10443483352309624);
                 }
 
@@ -208,9 +212,7 @@
         if (null == nativeResponse) {
             return "";
         }
-        String actionText = nativeResponse.getActButtonString();
-        if (nativeResponse.getAdActionType() == 2
-                || nativeResponse.getAdActionType() == 3) {
+        if (isDownloadAction(nativeResponse.getAdActionType())) {
             int appStatus = nativeResponse.getDownloadStatus();
             // Both ends count: status 0 gives the prefix plus 0% and status 100 the prefix plus
             // 100%, while 101 falls outside this range and gets its own label.
@@ -224,14 +226,26 @@
                 return "\u70b9\u51fb\u542f\u52a8";
             } else if (appStatus == 104) {
                 return "\u91cd\u65b0\u4e0b\u8f7d";
-            } else if (!TextUtils.isEmpty(actionText)) {
+            }
+            // The button text is only needed when no status label applies.
+            String actionText = nativeResponse.getActButtonString();
+            if (!TextUtils.isEmpty(actionText)) {
                 return actionText;
             }
             return "\u70b9\u51fb\u4e0b\u8f7d";
-        } else if (!TextUtils.isEmpty(actionText)) {
+        }
+        String actionText = nativeResponse.getActButtonString();
+        if (!TextUtils.isEmpty(actionText)) {
             return actionText;
         }
         return "\u67e5\u770b\u8be6\u60c5";
+    }
+
+    /**
+     * Action types 2 and 3 are the ones whose action text follows the download status.
+     */
+    private static boolean isDownloadAction(int adActionType) {
+        return adActionType == 2 || adActionType == 3;
     }
 
     public static boolean isEnabled() {
